The weather transformer turns at most one feed element into a weather widget. If a newsfeed carries weather boxes in several elements, the others stay plain boxes, so the feed shows weather in two different forms. Whoever sets up the transformer should be able to ask for every element holding a weather box to become a widget in its own place. Without that request, results must stay as they are.

`apply` works with a single `weatherBoxId` and a single `weatherBoxIndex`. It takes a mutable copy of the feed's elements, removes the one at that index and inserts an element with a `WeatherModel` in the same place. Nothing repeats that step, so any further element holding a weather box passes through untouched. That is fine for a feed with one weather box, but it gives a mixed result for a feed with two.

Take a feed with three elements: "a" is a box whose child is a `WeatherBox`, "b" is not a box, and "c" is itself a `WeatherBox`. Today "a" becomes a weather widget, and "c" stays a box. With the new `replaceAll` option set to true, the selected indices are 0 and 2, so "a" and "c" both become widgets with their own ids, and "b" keeps its place between them. With `replaceAll` false, the result is the same as today.

I make this a constructor parameter that defaults to false, because converting every weather box unconditionally would change what existing feeds produce. The application module builds the transformer with no arguments, and that call keeps compiling and keeps its current result. The choice belongs to the configured transformer and not to a single feed, so the signature of `apply` stays alone. Running the existing replacement in a loop until no weather box is left would also work for a feed whose element ids are unique, but with a shared id it could keep replacing the first match and never finish, and it would search the feed again from the start after each replacement and copy the list each time. Checking each element once is simpler.

The new path decides by position. For each index it checks whether the element's data is a `Box`, and if so passes only that element to `searchWeatherBoxId`, so nested weather boxes count just as they do now. Because no lookup by id follows, two elements that share an id are both converted if both hold a weather box. An element with several nested weather boxes still becomes one widget, since the whole element is replaced. If no index qualifies, the method returns the `newsfeed` it was given instead of a copy. Both paths need the same `WeatherModel` arguments, so I move that construction into one small helper to keep the two kinds of widget identical. The header comment speaks of "the element holding a weather box", which has to be reworded to cover both modes.

Tests should run the three-element feed in both modes and check ids, order and which elements carry a `WeatherModel`. With `replaceAll` true, they should also cover two elements with the same id, an element with two weather boxes among its children, and a feed without any weather box, which should come back as the same instance. A case that uses the no-argument constructor should pin down that only one element is replaced by default.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a newsfeed so that the element holding a weather box becomes a WeatherModel with the
- * same id. It searches the feed's Box elements depth-first, including nested children. If no
- * weather box is found, the feed is returned unchanged. Either way, the result is wrapped in a
- * Single.
+ * Rewrites a newsfeed so that the first element holding a weather box becomes a WeatherModel with
+ * the same id, or every such element when replaceAll is true. It searches the feed's Box elements
+ * depth-first, including nested children. If no weather box is found, the feed is returned
+ * unchanged. Either way, the result is wrapped in a Single.
  */
 package com.oblera.publishing.hermes.weather
 
@@ -16,8 +16,10 @@
 import com.oblera.publishing.logger.Logger
 import io.reactivex.Single
 
-class WeatherTransformer : NewsfeedTransformer {
+class WeatherTransformer(private val replaceAll: Boolean = false) : NewsfeedTransformer {
     override fun apply(newsfeed: HermesNewsfeed): Single<HermesNewsfeed> {
+        if (replaceAll) return Single.just(replaceAllWeatherBoxes(newsfeed))
+
         // Find the element holding the weather box and replace it with a weather widget model
         val boxes = newsfeed.elements.filter { element -> element.data is Box }
 
@@ -32,11 +34,32 @@
             // Removing and then inserting at the same index keeps the widget at the weather box's
             // place in the feed.
             elements.removeAt(weatherBoxIndex)
-            elements.add(weatherBoxIndex, Element.create(weatherBoxId,
-                WeatherModel(weatherBoxId, FeedComponent.REQUIRES_DEFAULT, FeedComponent.FALLBACK_FOR_DEFAULT)))
+            elements.add(weatherBoxIndex, Element.create(weatherBoxId, createWeatherModel(weatherBoxId)))
             Single.just(newsfeed.copy(elements = elements))
         } else Single.just(newsfeed)
     }
+
+    /**
+     * Elements are matched by position rather than by id, so elements sharing an id are each
+     * replaced if they hold a weather box.
+     */
+    private fun replaceAllWeatherBoxes(newsfeed: HermesNewsfeed): HermesNewsfeed {
+        val elements = newsfeed.elements.toMutableList()
+        val weatherBoxIndices = elements.indices.filter { index ->
+            val box = elements[index].data as? Box
+            box != null && searchWeatherBoxId(listOf(Pair(elements[index].id, box))) != null
+        }
+        if (weatherBoxIndices.isEmpty()) return newsfeed
+
+        weatherBoxIndices.forEach { index ->
+            val id = elements[index].id
+            elements[index] = Element.create(id, createWeatherModel(id))
+        }
+        return newsfeed.copy(elements = elements)
+    }
+
+    private fun createWeatherModel(id: String): WeatherModel =
+        WeatherModel(id, FeedComponent.REQUIRES_DEFAULT, FeedComponent.FALLBACK_FOR_DEFAULT)
 
     /**
      * Children are paired with their parent's id, so a nested WeatherBox reports its outermost Box
